Tag positions drift every time the tag page is entered and left. Entering tag mode lifts each tag by 25dp and leaving drops it again, but both steps truncate a fractional pixel value. On screens where 25dp is not a whole number of pixels, a tag ends up a pixel higher after each round trip. Entering twice without leaving, as when the text controls are reset while the page is open, lifts the tags twice. Leaving twice lowers them twice. The lift and the drop should always cancel exactly, however often either step runs.

The tag page keeps its tags in the activity's shared TagStickerView and moves them between two coordinate systems. On show, shiftTagsUp subtracts the pixel value of 25dp from every tag's top margin. On leave, exitTagMode adds it back. The file's header comment states the contract: the two steps must pair so their 25dp shifts cancel. Today that contract holds only by luck and only under narrow conditions.

The first weakness is rounding. Both methods read DisplayUtils.dpToPx(..., 25) into a float, compute topMargin minus or plus that float, and cast the result back to int. The cast truncates toward zero. The comment in shiftTagsUp uses an example of 75 pixels, a whole number, where the round trip is exact. At a density of 1.5, though, 25dp is 37.5px. A tag with a top margin of 400 becomes (int) 362.5 = 362 on show and (int) 399.5 = 399 on leave. It has lost a pixel. Each visit to the tag page repeats this, so after three visits the tag sits at 397. The comment in exitTagMode even admits the truncation, but nothing compensates for it.

The second weakness is that neither step knows whether the other has run. The javadoc on hideTextControls says it re-enters tag mode through shiftTagsUp, "which shifts every tag up again". When that happens while the page is already showing, the tags are lifted a second time. Continuing the example, 362 becomes (int) 324.5 = 324. The next exitTagMode only gives back one shift, to 361, so the tag is now almost 40 pixels from where it belongs. The mirror case exists too. exitTagMode is reached through discardTags, which the back button calls, both branches of the render result call, and the activity also calls directly. An exit that is not preceded by a show pushes every tag down by another 25dp.

So the fix has two parts. The offset becomes a whole number of pixels, computed once per show and remembered, so the exit adds back exactly the integer that was subtracted. The fragment also records whether the shift is currently in force. A show while shifted changes nothing, and an exit while not shifted changes nothing. With that state, the pairing promised in the header comment holds however the callers interleave.

I use Math.round on the dpToPx result rather than keeping the truncating cast. Any consistent integer would remove the drift, because the same value goes both ways. Rounding is simply closer to the intended 25dp: at 1.5 density it is 38px rather than 37. The old shift path truncated the difference rather than the offset, so old and new results can differ by a pixel for some margins. With a margin of 400 and 37.5px they agree at 362. With a negative margin of −10, the old code gives (int) −47.5 = −47 and the new code gives −48. That is within a pixel of the old position, and now it is exactly reversible.

I store the applied amount in a field instead of recomputing it on exit. Recomputing would work as long as the density never changes between show and exit. A stored value makes the guarantee unconditional and costs one int. The flag is a separate boolean rather than "offset is nonzero". The meaning is "tag mode coordinates are in force", and that should not depend on the arithmetic result.

One subtlety is what happens when shiftTagsUp runs with no children. The current code skips the loop, but tags added later during tag mode are centred in the tag-mode coordinate system. exitTagMode then adds 25dp to them as if they had been lifted. I keep exactly that behaviour: the flag is set on every real show, whether or not any tags exist yet. New tags added while shifted are then returned along with the old ones. If the flag were set only when children existed, the first tag ever created would never be returned on exit. It would then be lifted on the next show, and it would sit 25dp higher than today.

The per-tag loop is now the same in both directions apart from the sign. I pull it into a small private helper that adds a delta to each tag's top margin, and both methods call it. That removes the duplicated float arithmetic that caused the mismatch in the first place. The helper leaves the layout pass to its callers. exitTagMode keeps its unconditional requestLayout and invalidate after the loop, as today. shiftTagsUp keeps requesting layout only when it actually moved children, again as today.

The early return in shiftTagsUp comes after the mode switch, the sticker view visibility, the bitmap reset, the fit-to-screen display type and the disabled zoom. So a repeated show still re-establishes all of the activity state. Only the margin shift is skipped. Likewise, exitTagMode still restores MODE_NONE and re-enables scaling on every call, and only the margin restore is conditional. canApplyEdit depends on MODE_NONE, so it sees no difference.

In onDestroy the sticker view's children are all removed. I reset the flag and the stored offset there too. The fragment then carries no claim about tag positions that no longer exist, and the field state matches the emptied view.

Several comments become false and need mending. The header comment describes the pairing and now gains the rounding and repeat rules. The onShow comment says each show shifts all tags up, which is no longer true when they already are. The hideTextControls javadoc says it shifts every tag up again, which it no longer does while the page is shown. The shiftTagsUp example needs a fractional density to illustrate the point. The exitTagMode comment about truncation goes away with the loop it described.

Nothing visible to callers changes in signature. applyTags and discardTags keep their names and parameters. The activity's calls to them still compile and still end in tag mode being left. The only observable differences are tag positions: they no longer creep upward across visits, and they are no longer lifted or dropped twice.

A test should drive a fragment with a Tag at top margin 400 under a density where 25dp is fractional, such as 1.5. Show then exit should return the margin to exactly 400, and repeating that cycle several times should keep it there. Calling shiftTagsUp twice should leave the margin at 362, and a single exitTagMode should restore 400. Calling exitTagMode twice after one show should also leave 400. A tag added after a show that had no children should still receive the offset on exit, which matches today's behaviour.

@@ -6,9 +6,10 @@
  * onItemSelected and addTagFromFile; either way the new tag is centred and selected. Typing
  * reaches the tag through afterTextChanged, and colour and font picks reach it through the panel
  * callbacks. The fragment reads and writes TagStickerView fields directly (tagCount,
- * tagWidth/tagHeight, tagListener, editText). shiftTagsUp on show and exitTagMode on leave must
- * pair so their 25dp margin shifts cancel. applyTags runs TagRenderTask, whose onResult always
- * ends in discardTags and exitTagMode.
+ * tagWidth/tagHeight, tagListener, editText). shiftTagsUp on show lifts every tag by 25dp rounded
+ * to whole pixels and exitTagMode on leave returns exactly that amount; a second call of either
+ * before the other has run leaves the margins alone. applyTags runs TagRenderTask, whose onResult
+ * always ends in discardTags and exitTagMode.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -123,6 +124,16 @@
     private Paint paint;// 渲染画笔
     private PaintFlagsDrawFilter drawFilter;
     private TagRenderTask renderTask;// 渲染任务
+
+    /**
+     * True from shiftTagsUp until the matching exitTagMode; while set, tag margins are in the
+     * lifted tag-mode positions, including tags added during tag mode.
+     */
+    private boolean tagsShiftedUp;
+    /**
+     * Whole pixels subtracted by shiftTagsUp and owed back by exitTagMode; zero when not shifted.
+     */
+    private int tagShiftPx;
 
     /**
      * Indexed by option in onOptionChanged; its four entries match the option < 4 branch, so
@@ -505,7 +516,7 @@
 
     /**
      * Deletes the stored tag files, hides the clear and top-right buttons, then re-enters tag mode
-     * through shiftTagsUp, which shifts every tag up again.
+     * through shiftTagsUp; tags already lifted for the shown page are not lifted a second time.
      */
     public void hideTextControls() {
         if (PhotoEditApplication.getInstance() != null) {
@@ -654,6 +665,9 @@
             view.removeAllViews();
             tagStickerView = null;
         }
+        // The tags are gone, so no shift is owed any more.
+        tagsShiftedUp = false;
+        tagShiftPx = 0;
         if (renderTask != null) {
             // Cancelling with true allows interruption of an in-flight render, and the null
             // reference stops onResult use through this field.
@@ -817,20 +831,31 @@
         // Restoring MODE_NONE and re-enabling zoom hands the main image back to normal editing.
         activity.selectedIndex = EditImageActivity.MODE_NONE;
         activity.mainImageView.setScaleEnabled(true);
-        float fixOffset = DisplayUtils.dpToPx(getActivity().getApplicationContext(), 25);
-        for (int i = 0; i < tagStickerView.getChildCount(); i++) {
-            Tag v = (Tag) tagStickerView.getChildAt(i);
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) v.getLayoutParams();
-
-            // Adds back the 25dp that shiftTagsUp subtracted; the int cast truncates toward zero.
-            float offset = param.topMargin + fixOffset;
-            param.topMargin = (int) offset;
+        // Only a shift that shiftTagsUp actually applied is returned, and by the same whole-pixel
+        // amount, so a repeated exit (discardTags reached a second time) cannot push the tags
+        // further down.
+        if (tagsShiftedUp) {
+            offsetTagTopMargins(tagShiftPx);
+            tagsShiftedUp = false;
+            tagShiftPx = 0;
         }
 
         // Margin changes take effect only after a new layout pass, hence requestLayout followed by
         // invalidate.
         tagStickerView.requestLayout();
         tagStickerView.invalidate();
+    }
+
+    /**
+     * Adds delta whole pixels to every tag's top margin; callers request the layout pass
+     * themselves.
+     */
+    private void offsetTagTopMargins(int delta) {
+        for (int i = 0; i < tagStickerView.getChildCount(); i++) {
+            Tag v = (Tag) tagStickerView.getChildAt(i);
+            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) v.getLayoutParams();
+            param.topMargin += delta;
+        }
     }
 
     /**
@@ -849,8 +874,8 @@
 
     @Override
     public void onShow() {
-        // Each show of this page re-enters tag mode and shifts all tags up; exitTagMode is the
-        // matching step.
+        // Each show of this page re-enters tag mode and shifts all tags up unless they already
+        // are; exitTagMode is the matching step.
         shiftTagsUp();
     }
 
@@ -864,18 +889,19 @@
         activity.mainImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         activity.mainImageView.setScaleEnabled(false);
 
-        int childNums = tagStickerView.getChildCount();
-        if (childNums != 0) {
-            float fixOffset = DisplayUtils.dpToPx(getActivity().getApplicationContext(), 25);
-            for (int i = 0; i < childNums; i++) {
-                Tag v = (Tag) tagStickerView.getChildAt(i);
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) v.getLayoutParams();
-
-                // Each tag's top margin drops by the pixel value of 25dp; e.g. if that is 75, a
-                // margin of 400 becomes 325, and exitTagMode restores 400.
-                float offset = param.topMargin - fixOffset;
-                param.topMargin = (int) offset;
-            }
+        // A page that is already shifted (hideTextControls re-enters tag mode while it is shown)
+        // keeps its tags where they are; only exitTagMode clears this state.
+        if (tagsShiftedUp) {
+            return;
+        }
+        // The offset is rounded to whole pixels once and kept, so exitTagMode adds back exactly
+        // what is subtracted here; e.g. at 1.5 density 25dp is 37.5px and becomes 38, so a margin
+        // of 400 drops to 362 and exitTagMode restores 400. The state is set even with no tags,
+        // because tags added during tag mode are centred in the lifted positions.
+        tagShiftPx = Math.round(DisplayUtils.dpToPx(getActivity().getApplicationContext(), 25));
+        tagsShiftedUp = true;
+        if (tagStickerView.getChildCount() != 0) {
+            offsetTagTopMargins(-tagShiftPx);
             tagStickerView.requestLayout();
             tagStickerView.invalidate();
         }
